The animation handler tests leave several behaviours of a channel unpinned. A looping channel is checked through only one wrap. Nothing checks what a LINEAR channel poses once it has ended, and nothing checks that a channel started part-way begins at that frame. Starting a channel a second time is never tested on its own, and neither is updating a handler with nothing active. Reel's key frame 15 is also never hit exactly. These are the rules entity animations depend on, so each needs its own case with values that can be worked out by hand.

The test drives the handlers of real Crawler and Tentacles entities by calling updateAnimations, and each call moves a 30 fps channel on by 1.5 frames. Its three tests cover a few things. A LINEAR channel ends after its last frame, and one looping channel wraps once. A pose is interpolated between key frames. The channel started last wins, and an unknown name starts nothing. Several behaviours that follow from the same rules are never asserted.

First, the loop. The first test runs Run for 25 updates, to frame 37.5, and compares the pose with a second handler started at 7.5. That pins the wrap length at 30 frames, but it wraps only once. A handler that subtracted the length a single time, or wrapped only on the first pass, would pass. I want the same comparison after a second wrap, together with a check that the loop is still active. Twenty more updates bring the total to 45 updates, or 67.5 frames. Two subtractions of 30 land on 7.5 again, so the atFrame7 handler still serves as the reference. Multiples of 1.5 are exact in float, so no rounding can creep into the frame count.

Second, the comparison covers only Shape16. I want it to cover Shape7 as well, because Shape7 is interpolated between its key frames 0 and 12 and so is posed at 7.5. A small helper, assertSamePose, compares both parts with the 1e-5 tolerance already used for Shape16. The existing Shape16 check keeps its tolerance, so nothing becomes looser. It only gains a second part.

Third, after Reel ends the test asserts only that isAnimationActive is false. A fresh handler already returns null from getRotation, as the third test shows for Shape5, and the channel list is called activeFrames in a comment there. So an ended channel should probably leave nothing to pose Shape1, and I assert that getRotation("Shape1") is null right after the 40th update. This pins down that an ended LINEAR channel stops posing, and does not freeze on its last frame.

Fourth, the start frame. Every use of activateAnimation on Reel starts at 0. The only mid-way starts are atFrame7 and Run at 29.5, and neither one is tested to behave like a channel that arrived there by updates. I add a test that starts Reel directly at 7.5. With no updates, Shape1 must match the value that five updates from 0 give: x = 0.0654031 and w = 0.9978589, which are sin 3.75° and cos 3.75°. The same test starts Reel at 58.5 on a separate, fresh Tentacles handler. One update takes it to 60, which ends a LINEAR channel by the rule the first test already relies on, so the channel is active before that update and inactive after it. I use a fresh handler on purpose. That way the result does not depend on whether starting a second Reel on the same handler replaces the first channel or adds another.

Fifth, restarting. The third test calls activateAnimation("Run", 29.5F) while Run is already active. It does not isolate what restarting does, because the Shape5 and Shape7 checks there also depend on channel order. I give restarting its own test on Reel. Thirty updates take Reel to frame 45, ten updates short of 60, and it is still active. Starting it again at 0 and updating five times must pose Shape1 as at frame 7.5. If the restart were ignored, Reel would sit at 52.5 and would have ended by the tenth update. After 39 updates from the restart it must still be active, and the 40th must end it. These assertions hold whether the handler resets the existing channel or appends a fresh one that then wins. That is deliberate: I pin the visible outcome without betting on how the handler stores its channels.

Sixth, an exact key frame. The second test stops Reel at 7.5, half-way between frames 0 and 15. I extend it by five more updates to reach frame 15 itself, where Shape1 holds its full 15 degrees about x. The expected quaternion is x = sin 7.5° = 0.1305262, y = z = 0, w = cos 7.5° = 0.9914449. Hitting a key frame exactly catches off-by-one mistakes in choosing the two key frames, for example taking the interval 15 to the next key frame with t = 0 and getting a different answer, or mishandling t = 1. The crawler section of that test comes after and uses its own handler, so advancing tentacles further does not disturb it.

Seventh, an empty handler. I add a test in which the crawler handler is updated five times with nothing active. Run must not be active and Shape5 must still have no rotation. The unknown name "Fly" is then started and the handler updated five more times. "Fly" must still not be active and Shape5 must still be null. The third test checks "Fly" only without updates. An update loop that made up a channel for an unknown name, or failed on an empty list, would pass that check but fail this one.

I considered adding translation checks for Shape9 to the pose helper, since getTranslation is already used at frame 3. I left that out. The test only reads the x field of what getTranslation returns, and I cannot say from these lines that every frame of Run gives Shape9 an offset. Comparing the rotations of Shape16 and Shape7 is enough to show the frame matches.

I also considered testing that restarting Run moves it after Attack. The changed Shape5 value in the third test suggests it does. But that is an inference from how the handler probably orders activeFrames, not something these lines state, and that test already covers the case. I leave it there.

The header comment gains a sentence saying that Reel is a LINEAR channel of 60 frames and Run a looping one of 30. Both lengths follow from the existing expectations: Reel ends at frame 60, and Run wraps 37.5 to 7.5. The new tests lean on both, so the reader should see them stated up front. Every test still starts from fresh handlers, since JUnit makes a new instance for each one. The one extra handler I create in the part-way test is likewise brand new, as atFrame7 is.

Nothing outside the test changes. The assertions use only the calls the file already makes: activateAnimation, updateAnimations, isAnimationActive and getRotation, plus the Quaternion fields. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported. Every existing check stays with the same expected values and tolerances.

@@ -3,6 +3,7 @@
  * entities, calling updateAnimations directly instead of ticking a world. Each update moves a 30
  * fps channel on by 1.5 frames, and the expected frames below are built on that. JUnit creates a
  * new instance for each test, so every test starts with fresh handlers and no channel active.
+ * Reel is a LINEAR channel of 60 frames and Run a looping one of 30.
  */
 package zaldarex.SolarSystem.core.animations.MCACommonLibrary.animation;
 
@@ -34,6 +35,8 @@
         assertTrue(this.tentacles.isAnimationActive("Reel"));
         updates(this.tentacles, 1);
         assertFalse(this.tentacles.isAnimationActive("Reel"));
+        // Once the channel has ended nothing poses Shape1 any more.
+        assertNull(this.tentacles.getRotation("Shape1"));
 
         // 25 ticks of Run from frame 0 reach frame 37.5, wrapped to 7.5
         this.crawler.activateAnimation("Run", 0.0F);
@@ -43,7 +46,46 @@
         // against.
         AnimationHandler atFrame7 = new EntityCrawler(new World()).getAnimationHandler();
         atFrame7.activateAnimation("Run", 7.5F);
-        assertArrayEquals(xyzw(atFrame7.getRotation("Shape16")), xyzw(this.crawler.getRotation("Shape16")), 1e-5F);
+        assertSamePose(atFrame7, this.crawler);
+
+        // 20 more ticks reach 67.5, which wraps twice and lands on 7.5 again; the loop never ends.
+        updates(this.crawler, 20);
+        assertTrue(this.crawler.isAnimationActive("Run"));
+        assertSamePose(atFrame7, this.crawler);
+    }
+
+    @Test
+    public void aChannelStartedPartWayBeginsAtThatFrame()
+    {
+        // Started straight at 7.5, Reel gives the same Shape1 pose that five updates from 0 give.
+        this.tentacles.activateAnimation("Reel", 7.5F);
+        assertArrayEquals(new float[] {0.0654031F, 0.0F, 0.0F, 0.9978589F}, xyzw(this.tentacles.getRotation("Shape1")), 1e-5F);
+
+        // Started at 58.5, a single update reaches 60 and ends it.
+        AnimationHandler nearTheEnd = new EntityTentacles(new World()).getAnimationHandler();
+        nearTheEnd.activateAnimation("Reel", 58.5F);
+        assertTrue(nearTheEnd.isAnimationActive("Reel"));
+        updates(nearTheEnd, 1);
+        assertFalse(nearTheEnd.isAnimationActive("Reel"));
+    }
+
+    @Test
+    public void startingAChannelAgainRestartsItFromTheGivenFrame()
+    {
+        // 30 updates take Reel to frame 45, ten updates short of its end.
+        this.tentacles.activateAnimation("Reel", 0.0F);
+        updates(this.tentacles, 30);
+        assertTrue(this.tentacles.isAnimationActive("Reel"));
+
+        // Started again at 0, it poses Shape1 as at frame 7.5 five updates later and runs the
+        // full 40 updates before it ends.
+        this.tentacles.activateAnimation("Reel", 0.0F);
+        updates(this.tentacles, 5);
+        assertArrayEquals(new float[] {0.0654031F, 0.0F, 0.0F, 0.9978589F}, xyzw(this.tentacles.getRotation("Shape1")), 1e-5F);
+        updates(this.tentacles, 34);
+        assertTrue(this.tentacles.isAnimationActive("Reel"));
+        updates(this.tentacles, 1);
+        assertFalse(this.tentacles.isAnimationActive("Reel"));
     }
 
     @Test
@@ -54,6 +96,11 @@
         // Five updates reach frame 7.5; the expected x and w are sin 3.75° and cos 3.75°.
         updates(this.tentacles, 5);
         assertArrayEquals(new float[] {0.0654031F, 0.0F, 0.0F, 0.9978589F}, xyzw(this.tentacles.getRotation("Shape1")), 1e-5F);
+
+        // Five more reach key frame 15 itself, where Shape1 holds its full 15 degrees: sin 7.5°
+        // and cos 7.5°.
+        updates(this.tentacles, 5);
+        assertArrayEquals(new float[] {0.1305262F, 0.0F, 0.0F, 0.9914449F}, xyzw(this.tentacles.getRotation("Shape1")), 1e-5F);
 
         // frame 3 of Run: Shape9 and Shape10, two parts, each hold their own offset on x
         this.crawler.activateAnimation("Run", 0.0F);
@@ -93,6 +140,20 @@
         assertArrayEquals(new float[] {0.676948F, 0.6865294F, -0.14125305F, 0.2246469F}, xyzw(this.crawler.getRotation("Shape7")), 1e-6F);
     }
 
+    @Test
+    public void updatingWithNothingActiveStartsNothing()
+    {
+        updates(this.crawler, 5);
+        assertFalse(this.crawler.isAnimationActive("Run"));
+        assertNull(this.crawler.getRotation("Shape5"));
+
+        // An unknown name leaves the handler just as empty after updates.
+        this.crawler.activateAnimation("Fly", 0.0F);
+        updates(this.crawler, 5);
+        assertFalse(this.crawler.isAnimationActive("Fly"));
+        assertNull(this.crawler.getRotation("Shape5"));
+    }
+
     private static void updates(AnimationHandler handler, int count)
     {
         for (int i = 0; i < count; ++i)
@@ -101,6 +162,13 @@
         }
     }
 
+    private static void assertSamePose(AnimationHandler expected, AnimationHandler actual)
+    {
+        // Shape16 and Shape7, both posed by Run at frame 7.5, stand for the whole pose.
+        assertArrayEquals(xyzw(expected.getRotation("Shape16")), xyzw(actual.getRotation("Shape16")), 1e-5F);
+        assertArrayEquals(xyzw(expected.getRotation("Shape7")), xyzw(actual.getRotation("Shape7")), 1e-5F);
+    }
+
     private static float[] xyzw(Quaternion q)
     {
         return new float[] {q.x, q.y, q.z, q.w};
